When one of the altar client tests fails, the failure often says little about what went wrong. If the client has no altar at the test position, the cast yields null or a ClassCastException far from the cause. The preview-progress and egg checks report only "expected true but was false", with no value shown. The ghast test fails with an index error if nothing was drawn. Each failure should say which expectation broke and show the value the client actually held, so a broken altar renderer or sync can be diagnosed from the test report alone.

The helper that fetches the client's altar casts whatever `m_7702_` returns at (3, 64, 0) straight to `AltarBlockEntity`. If the block entity never reached the client, the cast yields null and the first test later fails with a NullPointerException on `getStoredEgg()`, several lines away from the real cause. If a different block entity sits there, it throws a ClassCastException that names classes but not the position. Neither says "the client holds no altar where the test placed one", which is the actual fact.

I want the helper to check what it found and, if that is not an altar, fail right there with the position and the object found. JUnit's `fail(String)` is generic in its return type, so the helper can `return fail(...)` and keep its signature. The file already uses `Stream.toList()`, so the language level allows an `instanceof` pattern and I don't need a separate cast. Holding the lookup result as `Object` avoids importing the block entity base type just to name it. The existing comment describes only the read, so I extend it to cover the failure case.

The other weak spots are the bare `assertTrue` calls in the long first test. `altar.getClientPreviewProgress() > 0.999F` and `< 0.999F` fail with no number at all. Whether the progress is stuck at 0.18, or stopped at 0.97, or was never reset after the summon, makes the difference between a timing bug and a sync bug. I read the progress into a local once and pass a message supplier that prints it. A supplier keeps the string from being built on passing runs, and the locals are effectively final, so the lambdas can capture them. The same goes for the stored egg after the summon: the message prints the stack that is still there. The `hasActiveSummonPreview()` check after 99 ticks gets a plain message naming that tick count. The 99 comes from the existing comment's arithmetic (1 + 40 + 58), so the message agrees with it.

The `assertEquals` checks on drawn items, drawn entities and particle count already show expected and actual values. Still, "expected [] but was [...]" doesn't say which phase of the preview is under test. I add short messages saying what each list should show at that point: the orb hidden during the preview, the orb back and the mob gone after the summon. For the particles, the message notes that they are counted over the 40 ticks that follow the first. I leave every expected value, tolerance and order as it is. Nothing is loosened, only labelled.

In the ghast test, `client.m_91291_().drawn.get(0)` runs with no prior check. If the renderer draws nothing, the test dies with an IndexOutOfBoundsException that doesn't mention the egg. I considered asserting exactly one drawn item. The test's own comment only promises that the ghast is drawn as its egg, though, not that nothing else is drawn. So I assert that the list is not empty, and the message prints the drawn entities, since a ghast drawn as an entity is the likely way for the item list to end up empty. The pig test already pins the whole entity list with `assertEquals(List.of("Pig"), ...)` before its `get(0)`, so it needs no guard.

Take a run where the summon fails to reset the preview, leaving the progress at 0.9995 after tick 100. Today that gives "expected: <true> but was: <false>" on the `< 0.999F` line. With the change it reads "Preview progress should restart after the summon but is 0.9995". Or take a run where the altar never synced. Today it is a NullPointerException on the first `getStoredEgg()` call. With the change, the failure reads "Expected an altar block entity on the client at" the position, followed by "but found null".

Passing behaviour stays the same. Every assertion keeps its condition and expected value, `clientAltar()` returns the same object whenever it is an altar, and the helper's name and return type are unchanged. The only new dependency is the static import of `fail` from the JUnit Assertions class, which the file already uses for its other static imports.

One thing to pin down: the messages must describe the tick counts the test actually runs, so that they stay true. That means 41 ticks for the first progress check, 99 for the still-active check, and the summon on the hundredth.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -31,8 +32,14 @@
     private final Minecraft client = Minecraft.m_91087_();
 
     private AltarBlockEntity clientAltar() {
-        // Reads the altar from the client's level at the position where the tests place it.
-        return (AltarBlockEntity) client.f_91073_.m_7702_(new BlockPos(3, 64, 0));
+        // Reads the altar from the client's level at the position where the tests place it, and
+        // fails with what was found there if the client holds no altar at that position.
+        BlockPos pos = new BlockPos(3, 64, 0);
+        Object found = client.f_91073_.m_7702_(pos);
+        if (found instanceof AltarBlockEntity altar) {
+            return altar;
+        }
+        return fail("Expected an altar block entity on the client at " + pos + " but found " + found);
     }
 
     private List<String> drawnEntities() {
@@ -58,20 +65,22 @@
         assertEquals(List.of("Zombie"), drawnEntities());
         int particles = client.f_91073_.particles;
         run("tick 40");
-        assertTrue(altar.getClientPreviewProgress() > 0.999F);
-        assertEquals(List.of(), drawnItems());
-        assertEquals(particles + 120, client.f_91073_.particles);
+        float progress = altar.getClientPreviewProgress();
+        assertTrue(progress > 0.999F, () -> "Preview progress after 41 ticks should be past 0.999 but is " + progress);
+        assertEquals(List.of(), drawnItems(), "The orb should stay hidden while the egg is previewed");
+        assertEquals(particles + 120, client.f_91073_.particles, "Particles added over the 40 ticks after the first");
 
         // Loading plus 1, 40 and 58 ticks makes 99 ticks, so the preview is still active; the
         // 100th tick summons, clears the stored egg, restarts the preview progress, brings back
         // the orb and removes the mob.
         run("tick 58");
-        assertTrue(altar.hasActiveSummonPreview());
+        assertTrue(altar.hasActiveSummonPreview(), "The summon preview should still be active after 99 ticks");
         run("tick");
-        assertTrue(altar.getStoredEgg().m_41619_());
-        assertTrue(altar.getClientPreviewProgress() < 0.999F);
-        assertEquals(List.of(ModItems.BARRIER_ORB_Z.get()), drawnItems());
-        assertEquals(List.of(), drawnEntities());
+        assertTrue(altar.getStoredEgg().m_41619_(), () -> "The stored egg should be cleared by the summon but is " + altar.getStoredEgg());
+        float restarted = altar.getClientPreviewProgress();
+        assertTrue(restarted < 0.999F, () -> "Preview progress should restart after the summon but is " + restarted);
+        assertEquals(List.of(ModItems.BARRIER_ORB_Z.get()), drawnItems(), "The orb should return after the summon");
+        assertEquals(List.of(), drawnEntities(), "The previewed mob should be removed after the summon");
     }
 
     @Test
@@ -79,6 +88,8 @@
         start("Alex");
         run("join Alex", "give Alex syranix:altar", "useon Alex 3 64 0", "give Alex minecraft:ghast_spawn_egg", "useon Alex 3 64 0", "tick 40");
         // A ghast is drawn as its egg item, with no entity.
+        assertTrue(!client.m_91291_().drawn.isEmpty(),
+                () -> "Expected the ghast egg to be drawn but no item was drawn; drawn entities: " + drawnEntities());
         assertEquals("minecraft:ghast_spawn_egg", client.m_91291_().drawn.get(0).m_41739_(new CompoundTag()).m_128461_("id"));
         assertEquals(List.of(), drawnEntities());
     }
